On kernels that no longer offer a per-process oom_adj file, the oom figures are guessed from the process importance. Every process of the same importance then gets the same adjustment and level, although the kernel still publishes the real value in oom_score_adj. Please use that real value whenever oom_adj cannot be read, expressed on the familiar oom_adj scale so that levels and parcelled data keep their meaning. Such devices will show different, more accurate levels. Where oom_adj is readable, or neither file is, results must stay as they are today.

getOomInfo has two sources today. It reads /proc/pid/oom_adj, and if readFile returns text it parses the number and asks OomLevel.forAdj for the level. If readFile returns null it goes straight to the importance: the level comes from OomLevel.forImportance and the adj is then set to oom.level.getValue(), the lowest value of that level. So the second branch does not measure anything; it derives a number from a category.

The cause is that only one of the kernel's two files is known here. oom_adj is the old interface, deprecated in favour of oom_score_adj, which holds the same kind of adjustment on a scale from -1000 to 1000. On a kernel that has dropped the old file, or on a device that does not let an app read it, the real figure may well still be there under the newer name, and the present code never looks for it.

What gets lost is easiest to see with a value. Take a process of visible importance on such a kernel whose oom_score_adj is 200. Under the present lines the adj is 1, because the fallback uses the lowest value of the visible level, as its comment says. Another visible process whose score is 100 also gets 1. With the score taken into account the first becomes 3 and the second stays at 1, so the two can be told apart again and forAdj can place the first one by its own number.

The other loss is at the negative end. forAdj treats every adj below zero as EXCLUDED_APPLICATION, which is how a process the system protects shows up. A visible process with a score of -705, which is what an oom_adj of -12 is stored as, gets 1 today. Read through the score it gets -12 and therefore EXCLUDED_APPLICATION. For a task manager this is a difference that matters, since it tells the user which processes the kernel is being kept away from.

I keep oom_adj as the first source and put oom_score_adj between it and the importance. Reading the score first would be tempting, because it is the finer figure, but it could shift results on devices where the old file works today, and nothing calls for that. With this order a readable oom_adj gives exactly the number and level it gives now, and when neither file can be read the importance path still runs with the same two assignments.

The next question is what to do with the score once I have it. OomInfo.adj holds a value on the oom_adj scale, it goes into a parcel as an int next to the level's value, and the program sorts tasks with these levels and lists tasks by them. Storing a raw 900 in adj on some devices and 15 on others would make the same field mean two things. So the score is converted first, and both file-based paths then meet in one helper that sets adj and calls forAdj.

The alternative would be to give each OomLevel a second threshold on the score scale and pick the level directly. I decide against it because there would then be two tables to keep in step, and I would still need a converted adj for the field. The numbers that platforms write also differ: older ones store a scaled oom_adj such as 58, newer ones tend to use round hundreds. A single linear conversion handles both without having to know which convention is in use.

The conversion needs care with rounding. The kernel stores an oom_adj as adj * 1000 / 17 in integer arithmetic, so 1 becomes 58. Going back with a plain 58 * 17 / 1000 gives 986 / 1000, which is 0, and a visible process would turn into a foreground one. The stored number is at most sixteen seventeenths too small, so adding 16 before the division is exactly enough: 1002 / 1000 is 1. The same holds for 117, which gives 2005 / 1000 and so 2. Rounding up fully would overshoot instead, turning a score of 100 into 2.

The top of the range needs a cap. oom_adj ends at 15, and the kernel stores that highest value as 1000 rather than as 882. The formula gives 17 for 1000 and already reaches 16 at 941, neither of which is a valid positive oom_adj, so anything above 15 is brought down to 15. A score of 900 gives 15316 / 1000, which is 15 without the cap.

The bottom of the range needs the opposite protection. I work on the magnitude and put the sign back afterwards, so that truncation acts the same way on both sides. A small negative score such as -1 would then have magnitude 0 and lose its sign, and forAdj would no longer see it as excluded. I therefore keep the magnitude at 1 or more for negative scores. A score of -1000 gives 17016 / 1000 and comes out as -17, the value that EXCLUDED_APPLICATION carries.

That value now has two users, so I give it a name in OomPriority and let the enum constant take it from there. The number stays -17, which matters because writeToParcel sends the level as its value and whatever reads it back has to find the same one. No field is added to OomInfo for the same reason: the reading side of the parcel would probably have to change along with it, and the two ints already there are enough.

Failure handling stays in the style of the method. An unreadable score file gives null and leads on to the importance, so a process that has exited costs one more failed open and ends where it ends today. The text is trimmed and parsed with Integer.parseInt just as for oom_adj; the kernel writes a plain integer there, so I see no reason to treat it with more suspicion than its older sibling.

Several comments would become false or incomplete. The overview at the top says the importance is what follows when oom_adj is missing, the javadoc of getOomInfo says the same, and the class description speaks only of the oom adjustment without naming its sources. The adj field also deserves a line saying that it is always on the oom_adj scale, since that is now a promise the code has to work for, and forAdj should note that converted scores reach it with their sign intact.

A test should pin the conversion first, as it needs no device: 0 to 0, 57 to 0, 58 to 1, 100 to 1, 117 to 2, 940, 941 and 1000 to 15, -1 to -1, -705 to -12 and -1000 to -17. A loop over every adj from -17 to 15, scaled by 1000 / 17 and converted back, should return the number it started with. Beyond that, the order of the sources is worth checking on a device or with substituted files: oom_adj wins when readable, the score comes next, and the importance is last.

@@ -4,7 +4,9 @@
  * TaskInfo; stat, statm and status come back null when their file cannot be read. Each reader goes
  * through readFile, which returns the file as one string, and then parses it by fixed field
  * position or by line prefix. Importance constants map to display names through two parallel
- * arrays. OomLevel maps a raw oom_adj or, failing that, an importance to a level.
+ * arrays. OomPriority takes the adjustment from oom_adj, failing that from oom_score_adj brought
+ * to the scale of oom_adj, and failing both from the importance; OomLevel maps an adjustment or
+ * an importance to a level.
  */
 package com.valdaza.apps.task.manager.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Process data read from /proc/&lt;pid&gt;: stat (cpu times), statm (memory pages), status and the
- * oom adjustment, plus the importance names of RunningAppProcessInfo.
+ * oom adjustment (oom_adj or oom_score_adj), plus the importance names of
+ * RunningAppProcessInfo.
  */
 public class ProcessInfo {
 
@@ -293,27 +296,72 @@
 	public static class OomPriority {
 
 		/**
-		 * The level of /proc/pid/oom_adj; where the kernel has no such file, the level that the
-		 * process importance stands for.
+		 * The oom_adj that exempts a process from the oom killer; as a score it is -1000.
+		 */
+		private static final int OOM_DISABLE = -17;
+		/**
+		 * The highest oom_adj; as a score it is 1000.
+		 */
+		private static final int OOM_ADJ_MAX = 15;
+		/**
+		 * oom_score_adj runs from minus this value to this value.
+		 */
+		private static final int OOM_SCORE_ADJ_MAX = 1000;
+
+		/**
+		 * The level of /proc/pid/oom_adj; where that file cannot be read, the level of
+		 * /proc/pid/oom_score_adj; where neither can, the level that the process importance
+		 * stands for.
 		 */
 		public static OomInfo getOomInfo(RunningAppProcessInfo info) {
+			// oom_adj is read on every call and wins when it is there; the score is only opened
+			// without it.
+			String adj = readFile("/proc/" + info.pid + "/oom_adj");
+			if (adj != null) return fromAdj(Integer.parseInt(adj.trim()));
+
+			String score = readFile("/proc/" + info.pid + "/oom_score_adj");
+			if (score != null) return fromAdj(scoreToAdj(Integer.parseInt(score.trim())));
+
+			return fromImportance(info.importance);
+		}
+
+		/**
+		 * Brings an oom_score_adj (-1000 to 1000) to the scale of oom_adj (-17 to 15).
+		 */
+		static int scoreToAdj(int score) {
+			int steps = -OOM_DISABLE;
+			// The kernel stores an adj as adj * 1000 / 17, cut to a whole number, so 1 becomes 58.
+			// Adding 16 makes up for the cut: 58 * 17 = 986 alone would give 0, 1002 gives 1.
+			int adj = (Math.abs(score) * steps + steps - 1) / OOM_SCORE_ADJ_MAX;
+			// A small negative score must not end up as 0, which would read as foreground.
+			if (score < 0) return -Math.max(adj, 1);
+			// Scores from 941 up give 16 or 17, which oom_adj does not have.
+			return Math.min(adj, OOM_ADJ_MAX);
+		}
+
+		/** For an adjustment that was read from the kernel. */
+		private static OomInfo fromAdj(int adj) {
 			OomInfo oom = new OomInfo();
-			// oom_adj is read on every call; if it is absent, the lookup falls back to the
-			// importance.
-			String adj = readFile("/proc/" + info.pid + "/oom_adj");
-			if (adj != null) {
-				oom.adj = Integer.parseInt(adj.trim());
-				oom.level = OomLevel.forAdj(oom.adj);
-			} else {
-				oom.level = OomLevel.forImportance(info.importance);
-				// In the fallback the adj is the lowest value of the derived level, so a visible
-				// process gets 1.
-				oom.adj = oom.level.getValue();
-			}
+			oom.adj = adj;
+			oom.level = OomLevel.forAdj(adj);
 			return oom;
 		}
 
+		/** For a process whose adjustment cannot be read. */
+		private static OomInfo fromImportance(int importance) {
+			OomInfo oom = new OomInfo();
+			oom.level = OomLevel.forImportance(importance);
+			// In the fallback the adj is the lowest value of the derived level, so a visible
+			// process gets 1.
+			oom.adj = oom.level.getValue();
+			return oom;
+		}
+
 		public static class OomInfo implements Parcelable {
+			/**
+			 * Always on the scale of oom_adj, also when it was read from oom_score_adj or derived
+			 * from the importance.
+			 */
 			public int adj;
 			/**
 			 * The level an OomInfo holds until getOomInfo sets one.
@@ -347,7 +395,7 @@
 			/**
 			 * This level reuses its title id as its description.
 			 */
-			EXCLUDED_APPLICATION(-17, ResourceIds.oom_excluded, ResourceIds.oom_excluded);
+			EXCLUDED_APPLICATION(OOM_DISABLE, ResourceIds.oom_excluded, ResourceIds.oom_excluded);
 
 			private final int value, title, description;
 
@@ -375,7 +423,8 @@
 			}
 
 			static OomLevel forAdj(int adj) {
-				// Any negative adj counts as excluded, not only -17.
+				// Any negative adj counts as excluded, not only -17; scoreToAdj keeps the sign of
+				// a score for this.
 				if (adj < 0) return EXCLUDED_APPLICATION;
 				OomLevel found = FOREGROUND_APPLICATION;
 				// Relies on the declaration order rising by value, so the last non-negative level
